A barrage message built on the device from a BarrageData looks the same as one fetched from the server, so the UI cannot tell a just-sent message apart, for example to highlight it. Such messages should carry a mark that a server response can never set.

Today createBarrage copies the id, user, album, track, part number, bubble, font colour, content and identity from a BarrageData and attaches a BarrageSender. Nothing on the resulting BarrageMessage records that it came from this path. The only marker field, emptyBarrage, is reserved for the placeholder from createEmptyBarrage. From what I know of the program, the barrage fragment calls createBarrage when it shows a barrage held locally, probably the one the user just sent, while the rest of the list comes from barrage_list through Gson. A view that wants to treat the fresh message differently has nothing reliable to check. Comparing userId with the current user is not enough, because fetched lists can also contain the user's older messages.

I want a boolean on BarrageMessage that createBarrage sets to true. I am making it transient. Gson skips transient fields by default on both read and write, so a server payload cannot switch the flag on, and the stored JSON format does not change. I considered reusing emptyBarrage or overloading identity, but both already mean something to callers. A separate flag with an is-getter and a setter matches how emptyBarrage is exposed. I am keeping the accessors next to the field so the flag and its documentation stay together.

createEmptyBarrage stays as it is. The placeholder is not a real local message, so its flag stays false by default. Every other field that createBarrage copies is unchanged, and the existing callers compile as before. A test should pin down three results. A message from createBarrage reports isLocalBarrage() as true. One parsed by Gson reports false even if the JSON contains a localBarrage key set to true. The empty barrage reports false.

For example, createBarrage with a BarrageData whose content is "hi" today gives a message that is indistinguishable from a parsed one carrying "hi". With the new lines, that message has isLocalBarrage() true, and a barrage_list entry with the same content has false.

@@ -37,6 +37,8 @@
         barrage.setFontColor(data.getFontColor());
         barrage.setContent(data.getContent());
         barrage.setIdentity(data.getIdentity());
+        // Built on the device rather than parsed from barrage_list.
+        barrage.setLocalBarrage(true);
         // Created before the null check so the result always carries a sender; when extra is null
         // its nickname, head image and frame stay null.
         BarrageSender barrageSender = new BarrageSender();
@@ -122,6 +124,20 @@
         public boolean emptyBarrage; //空弹幕
 
         /**
+         * True only for messages built by createBarrage. It is transient, so Gson neither reads
+         * nor writes it and a server response always leaves it false.
+         */
+        public transient boolean localBarrage;
+
+        public boolean isLocalBarrage() {
+            return localBarrage;
+        }
+
+        public void setLocalBarrage(boolean localBarrage) {
+            this.localBarrage = localBarrage;
+        }
+
+        /**
          * Always sets userId. Icon and name are copied only when extra is non-null, otherwise they
          * keep whatever defaults OthersUserData has.
          */
